Air bubbles released while the penguin dives under water never move. They appear at the penguin's position, keep looping their animation, and stay in the world for good. A dive therefore leaves a frozen trail of bubbles hanging where the penguin passed.

Bubbles should behave like bubbles. Each one should rise toward the surface, speeding up a little as it goes and wobbling slightly from side to side, with some random variation so they don't move in lockstep. A bubble should disappear when it reaches the surface, when it drifts well out of view, or after a fixed lifetime.

Today a bubble object gets no behaviour of its own. In the constructor, TYPE_WATER_BUBBLE falls into the group of cases that just break, together with the penguin, water, outro cinematic and thrust types. So a bubble keeps the default flags of 0, which means it animates, and its speed stays at 0. In update() the type switch has no case for bubbles, so after updateAnim nothing else happens. As far as I know of the program, the loop adds a bubble at the penguin's m_nX and m_nY while the penguin is in STATE_DIVE, then calls setAnim(0) on it. Nothing ever moves it afterwards or sets m_bDestroy. Each bubble stays painted at its spawn point for the rest of the run.

The cloud already shows how this file handles a self-moving, self-removing object. The constructor sets a random speed from GameLoop.rRnd_. A dedicated updateObjectCloud moves the object each update and sets m_bDestroy when it is done. Both paint methods already return early for destroyed objects, so setting the flag is enough to make a bubble vanish. I follow that pattern exactly: a constructor case for the bubble's starting motion, a new case in update() that dispatches to an updateObjectBubble method, and the method itself next to updateObjectCloud.

I considered driving bubble motion from the animation instead, nudging the position on frame changes the way the water case nudges the penguin. That would tie the speed to whatever tick counts the bubble sprite happens to have. It would also give no natural point at which the bubble ends. Explicit speeds in the same fixed point format as everything else are clearer and easier to tune.

Rising needs a vertical speed, and the class has only m_nSpeedX. I add an m_nSpeedY field. It is positive upward, matching the world space convention that paint(Graphics, int, int) uses, where Y is flipped against the screen height. I also add m_nWobbleTimer, which counts updates since the drift last changed direction, and m_nLifeTime, which counts down the updates a bubble has left. The tuning values become named constants next to the type constants, all in fixed point with 10 fraction bits like the positions. They are a starting speed of 1024 (one pixel), a random extra of up to 511, an acceleration of 64 per update, a cap of 4096, a drift of 256, a wobble period of 8 updates, a lifetime of 90 updates, and a surface height of 0.

The surface height comes from what I know of the loop: in STATE_RISE it adds the water object at world Y 0. The water surface is therefore probably at 0, and a diving penguin sits below it with a negative m_nY. This is the one assumption the removal rule depends on, and it still has to be checked against the dive code. If a bubble were ever spawned at or above 0, it would be removed on its first update. That is the right outcome for a bubble that is not under water.

In the constructor, the bubble case draws the starting vertical speed as 1024 plus a value in 0..511. It picks the drift direction from the parity of a random value and starts the wobble timer at a random point in its period, so neighbouring bubbles do not sway in step. It sets the lifetime to 90. The mask with 0x7fffffff keeps each random value non-negative before the modulo, as the cloud case already does. The constructor does not touch position or animation: the caller probably sets the position when adding the object, and it calls setAnim(0) itself.

Each update, updateObjectBubble returns at once for a destroyed bubble. Otherwise it adds the acceleration to m_nSpeedY and clamps it at the cap, then moves m_nY up by that speed. It advances the wobble timer, flips the sign of m_nSpeedX when the timer reaches the period, and moves m_nX by the drift. With a drift of 256 and a period of 8, the bubble sways 2048, two pixels, each way.

Removal is checked in a fixed order. Reaching the surface comes first: the bubble's m_nY is clamped to the surface and it is destroyed. Next the lifetime is decremented, and the bubble is destroyed when it reaches 0. Last comes a horizontal view check. The bubble's offset from GameLoop.m_nCameraX, which the cloud code treats as fixed point, is compared against the screen width, with a margin of one frame width of the bubble's own sprite. A bubble fully off either side is destroyed.

That check calls getFrameWidth(0) on m_pSprite, the same Momonga method this file already calls on the sprite list entries. Because a bubble could be built with no sprite, the margin falls back to 0 when m_pSprite is null.

Here is a worked example with the current lines. A bubble spawned at m_nY = -51200 (fifty pixels below the surface) with m_nSpeedX at 0 stays at -51200 forever, and its m_bDestroy stays false.

The same bubble under the new code, taking the lowest starting speed of 1024, gains 1024 + 64k on update k. After 26 updates it has risen 1024·26 + 32·26·27 = 49088, which is still short of 51200. After 27 updates it has risen 51840, so m_nY passes 0 on the 27th update and the bubble is destroyed with m_nY clamped to 0. Its lifetime has only dropped to 64 by then, because the surface check runs before the countdown. At the other extreme, a bubble spawned very deep expires by lifetime after 90 updates. In that time the slowest bubble rises 1024 + 1088 + … up to the cap of 4096 over the first 48 updates (124416), then 4096 for each of the remaining 42 (172032). That is 296448 in all, roughly 289 pixels.

Nothing outside bubbles changes. The flag gating at the top of update() is untouched, and so is its comment that clouds and unlisted types get 512. Bubbles were already listed in the constructor, so they still get flags 0 and keep animating. Clouds, water, splash and the penguin follow the same paths as before. The cloud case still uses m_nSpeedX; I only give that field a comment saying bubbles use it for drift. The class header comment gains a sentence saying that bubbles rise, wobble and remove themselves. Callers keep constructing bubbles with the same two-argument constructor and need no other change. The object list in the loop probably keeps destroyed bubbles around, but paint skips them and updateObjectBubble returns at once, so they cost almost nothing.

A test should build a bubble and place it below 0. It should then check several things: the starting m_nSpeedY lies in 1024..1535, m_nY strictly increases on each update while the bubble is under water, and m_nSpeedY never exceeds 4096. It should also check that the bubble is destroyed on the update where m_nY reaches 0, that a deep bubble is destroyed after exactly 90 updates, and that moving the camera far past a bubble destroys it. A final case should confirm that an already destroyed bubble no longer moves.

@@ -1,7 +1,9 @@
 /*
- * Represents one moving, animated game element (scrolling cloud, water, splash, cinematic, or the
- * player penguin) whose position is kept in fixed point with 10 fraction bits. The constructor
- * picks the starting animation, position and flags from the type. update() advances the sprite
+ * Represents one moving, animated game element (scrolling cloud, water, rising water bubble,
+ * splash, cinematic, or the player penguin) whose position is kept in fixed point with 10 fraction
+ * bits. The constructor picks the starting animation, position and flags from the type. Water
+ * bubbles rise toward the surface with a small side-to-side wobble and mark themselves destroyed
+ * once they reach it, leave the view or run out of lifetime. update() advances the sprite
  * animation and then runs the type's per-frame logic. The two paint methods draw the current frame
  * through the Momonga sprite. For the penguin, setState() does the one-time entry work for a state
  * and updateObjectPenguin() advances it each frame; both read and write shared GameLoop statics
@@ -115,6 +117,10 @@
                     }
                 break;
 
+            case TYPE_WATER_BUBBLE:
+                updateObjectBubble();
+                break;
+
             case TYPE_SPLASH:
                 // Checked on every update, so the sound is requested for each update the splash
                 // spends on frame 18.
@@ -220,8 +226,18 @@
         case TYPE_PENGUIN:
         case TYPE_WATER:
         case TYPE_OUTRO_CINEMATIC:
+        case TYPE_THRUST:
+            break;
+
         case TYPE_WATER_BUBBLE:
-        case TYPE_THRUST:
+            // Rising speed starts between 1024 and 1535 (one to one and a half pixels per update);
+            // the mask keeps the random values non-negative before the modulo.
+            m_nSpeedY = BUBBLE_START_SPEED_Y + (GameLoop.rRnd_.nextInt() & 0x7fffffff) % BUBBLE_START_SPEED_Y_RANGE;
+            // Drift left or right, and start the wobble at a random point of its period so
+            // neighbouring bubbles do not sway in step.
+            m_nSpeedX = (GameLoop.rRnd_.nextInt() & 0x7fffffff) % 2 == 0 ? BUBBLE_DRIFT_X : -BUBBLE_DRIFT_X;
+            m_nWobbleTimer = (GameLoop.rRnd_.nextInt() & 0x7fffffff) % BUBBLE_WOBBLE_PERIOD;
+            m_nLifeTime = BUBBLE_MAX_LIFETIME;
             break;
         }
     }
@@ -321,6 +337,48 @@
             else
                 m_nX = GameLoop.m_nCameraX + m_nDistanceX;
         }
+    }
+
+    /**
+     * Moves a water bubble up toward the surface (world Y grows upward), accelerating until
+     * BUBBLE_MAX_SPEED_Y, and sways it sideways by reversing the drift every BUBBLE_WOBBLE_PERIOD
+     * updates. The bubble is marked destroyed when it reaches BUBBLE_SURFACE_Y, when its lifetime
+     * runs out, or when it is more than one frame width outside the view horizontally; destroyed
+     * bubbles are no longer moved or painted.
+     */
+    void updateObjectBubble()
+    {
+        if(m_bDestroy)
+            return;
+        m_nSpeedY += BUBBLE_ACCEL_Y;
+        if(m_nSpeedY > BUBBLE_MAX_SPEED_Y)
+            m_nSpeedY = BUBBLE_MAX_SPEED_Y;
+        m_nY += m_nSpeedY;
+        m_nWobbleTimer++;
+        if(m_nWobbleTimer >= BUBBLE_WOBBLE_PERIOD)
+        {
+            m_nWobbleTimer = 0;
+            m_nSpeedX = -m_nSpeedX;
+        }
+        m_nX += m_nSpeedX;
+        // Reached the water surface: stop there and disappear.
+        if(m_nY >= BUBBLE_SURFACE_Y)
+        {
+            m_nY = BUBBLE_SURFACE_Y;
+            m_bDestroy = true;
+            return;
+        }
+        m_nLifeTime--;
+        if(m_nLifeTime <= 0)
+        {
+            m_bDestroy = true;
+            return;
+        }
+        // Left the view sideways, for example because the camera followed the penguin away.
+        int screenX = m_nX - GameLoop.m_nCameraX;
+        int margin = m_pSprite != null ? m_pSprite.getFrameWidth(0) << 10 : 0;
+        if(screenX < -margin || screenX > (GameLoop.iScreenWidth_ << 10) + margin)
+            m_bDestroy = true;
     }
 
     void updateObjectPenguin()
@@ -451,6 +509,26 @@
     static final int TYPE_OUTRO_CINEMATIC = 6;
     static final int TYPE_WATER_BUBBLE = 7;
     static final int TYPE_THRUST = 8;
+    /**
+     * Water bubble motion, in fixed point with 10 fraction bits per update unless noted.
+     */
+    static final int BUBBLE_START_SPEED_Y = 1024;
+    static final int BUBBLE_START_SPEED_Y_RANGE = 512;
+    static final int BUBBLE_ACCEL_Y = 64;
+    static final int BUBBLE_MAX_SPEED_Y = 4096;
+    static final int BUBBLE_DRIFT_X = 256;
+    /**
+     * Updates between reversals of a bubble's sideways drift.
+     */
+    static final int BUBBLE_WOBBLE_PERIOD = 8;
+    /**
+     * Updates a bubble lives at most before it is removed.
+     */
+    static final int BUBBLE_MAX_LIFETIME = 90;
+    /**
+     * World Y of the water surface, where rising bubbles disappear.
+     */
+    static final int BUBBLE_SURFACE_Y = 0;
     boolean m_bAnimEnded;
     /**
      * -1 means no animation, which makes paint and updateAnim skip the object.
@@ -468,7 +546,22 @@
      * Bits 0x100 and 0x200 gate update; the whole value is also passed to the sprite painter.
      */
     int m_nFlags;
+    /**
+     * Horizontal speed in fixed point; clouds scroll with it and bubbles use it as their drift.
+     */
     int m_nSpeedX;
+    /**
+     * Vertical speed in fixed point; bubbles rise with it (positive is upward in world space).
+     */
+    int m_nSpeedY;
+    /**
+     * Updates since a bubble's drift last changed direction.
+     */
+    int m_nWobbleTimer;
+    /**
+     * Updates a bubble has left before it is removed even if it never reaches the surface.
+     */
+    int m_nLifeTime;
     int m_nState;
     byte m_nType;
     /**
